The project filter in the working-set dialog only takes a single search string. Building a working set usually means picking a handful of unrelated projects, such as "Model" and "ViewController", but the filter can show only one group of names at a time. Typing both names together matches nothing.

The filter should accept several comma-separated terms and show every project whose name contains any of them. Blanks around a term should not matter, and names that start with a term should still be listed first. Text that contains no real term, such as " , ", should show the full tree, just as empty text does.

Today `applyTreeFilter` treats the whole text from the search field as one term. It builds a single `SearchMatcher.getSubstringMatcher(filterText, true)` and clones `_root`. `filter` then prunes the clone with that matcher, and the surviving children are sorted by a `FilteredNodeComparator` built from the same raw text. The first loop over rows from 1 picks the first row that the matcher accepts.

Everything is tied to one string. A user who wants to see "Model" and "ViewController" together, in order to check both, has to filter, check, clear, filter again and check again. The filter is the main tool in this panel for finding projects in a large workspace, so that is a real limitation for its one job.

Take the filter "Model, ViewController". At present the substring matcher looks for the literal text "Model, ViewController". No project label contains it, because labels are short names with the extension stripped. `filter` removes every child, and the first loop finds no matching row. The second loop then tries to find the old selection by name among the remaining rows, but only the root is left. The fallback selects row 0, since the row count is 1. The user sees a bare workspace node.

With the change, the same text splits into "Model" and "ViewController". Both projects survive pruning, and both are prefix matches. The comparator therefore falls back to the collator and orders them Model, then ViewController. The first loop selects row 1, "Model", right away.

I split on commas rather than on whitespace. Project file names often contain spaces. Splitting on spaces would turn "My Project" into two terms and suddenly show every project containing "My" or "Project", which would make a phrase search strictly worse than today. Commas are rare in project names, so a filter with no comma keeps its current meaning apart from trimming.

The separator lives in a constant next to `HIDE_UNCHECKED_PROJECTS_KEY`. Its comment explains the choice, so no one later "simplifies" it to whitespace. Although `String.split` takes a regular expression, a plain "," has no special meaning there.

A helper turns the raw text into the list of terms. It splits at the separator, trims each piece, and drops empty pieces and repeats, keeping the original order. Null gives an empty list. For example " Model, ,View " gives [Model, View], and " , " gives an empty list.

The empty list is what drives the branch in `applyTreeFilter`. The old condition read as (text non-empty) || `_root == null`. It becomes (at least one term) || `_root == null`, so text made only of blanks and commas restores the full tree, exactly like cleared text. That is a deliberate, visible change. Today "   " is passed to the matcher as a three-blank substring and almost certainly empties the tree; now it shows everything. I think that is the only sensible reading of a filter with no content. I update the comment on the condition, which currently explains the parse in terms of the raw string.

The `_root == null` arm keeps its old shape. With no root, `cloneTree` returns null and `filter` fails on the null node, as it does today. That probably never happens in practice, because the caller keeps the panel disabled until the first `onEntry`.

Matching becomes "any of several matchers". I build one substring matcher per term with the same `true` argument the file already passes, so each term behaves exactly as the single string does now. A small static helper, `matchesAny`, reports whether any matcher accepts a text. I do not try to write my own `SearchMatcher` that combines the others. Implementing the library type is riskier than keeping a plain list inside this class, and a list is all `filter` and the row scan need.

`filter` therefore takes the list instead of one matcher. Its recursion and its index-shifting removal stay as they are, and only its final test calls `matchesAny`. Its javadoc has to say that a subtree is removed when none of the matchers accepts it. The first loop in `applyTreeFilter` uses the same helper, so the row it selects is always one that `filter` kept.

The comparator changes in the same spirit. It holds the term list and puts a node first when its text starts with any term. When both nodes, or neither, start with a term, the collator decides, as before. I express this with two booleans instead of the nested if. The old "blank filter" check turns into "no terms", because the terms are already trimmed and non-empty. The prefix test stays case-sensitive, and the class comment's example needs updating to show two terms. I also extend the class header comment at the top of the file so it mentions multi-term filtering next to the existing description of pruning the clone of `_root`.

Several things must not change. The search listener still maps a clear event to "", and that still lands in the else branch. `onEntry` still calls `applyTreeFilter(_searchField.getText())` to reapply the filter to the new `_root`, so comma-separated filters survive the hide-checkbox rebuild like single ones do. The reselection by displayed name after removing a filter is untouched. The check handlers keep working on shared cell data because `cloneTree` is unchanged. No caller outside the class sees the private `filter`, the helpers or the nested comparator, so the constructor, `addTreeSelectionListener`, `onEntry`, `onExit` and `setEnabled` keep their signatures. The search prompt resource stays as it is; I add no new string.

A test should pin down several cases. "Model, ViewController" keeps both projects and selects Model. " Model " behaves like "Model". "Model,Model" does not change the result. " , " and "" both show the full tree with the old selection restored. A single term with a space, such as "My Project", still matches only that phrase. With terms "ab" and "cd", nodes "abc" and "cde" sort before "xab", and "xab" still appears.

@@ -5,7 +5,8 @@
  * set's inclusion state, and check events write straight back into the shared _currentWorkingSet.
  * Toggling the hide checkbox runs onExit and then onEntry, carrying the selected project through
  * the context. Filtering always works on a pruned copy of the unfiltered tree held in _root, so
- * clearing the filter brings the full tree back.
+ * clearing the filter brings the full tree back. The filter text may list several comma-separated
+ * terms, and a project stays visible when its name contains any one of them.
  */
 package oracle.jdevimpl.navigator;
 
@@ -80,6 +81,12 @@
         "hide-unchecked-projects";
 
     /**
+     * Separates the terms of the filter text; a comma is used because project names rarely contain
+     * one, while spaces are common in them.
+     */
+    private static final String FILTER_TERM_SEPARATOR = ",";
+
+    /**
      * Set by onEntry and kept afterwards; EventHandler ignores hide-checkbox clicks until it is
      * non-null.
      */
@@ -358,31 +365,32 @@
     }
 
     /**
-     * With non-empty text the tree shows only nodes whose text the substring matcher accepts,
-     * prefix matches first, and the first matching row is selected at once. Otherwise the full
-     * _root returns and the old selection is found again by label, falling back to row 1 or 0.
+     * The filter text may hold several terms separated by commas, and blanks around each term are
+     * ignored. With at least one term the tree shows only nodes whose text contains any of the
+     * terms, prefix matches first, and the first matching row is selected at once. Otherwise the
+     * full _root returns and the old selection is found again by label, falling back to row 1 or 0.
      */
     private void applyTreeFilter(String filterText) {
         TreePath selected = _tree.getSelectionPath();
-        // Parsed as (text non-empty) || _root == null, so an empty string takes the else branch
-        // and restores the full tree.
-        if (filterText != null && !filterText.isEmpty() || _root == null) {
-            SearchMatcher matcher =
-                SearchMatcher.getSubstringMatcher(filterText, true);
+        List<String> terms = splitFilterTerms(filterText);
+        // Parsed as (at least one term) || _root == null, so text without terms, such as "" or
+        // " , ", takes the else branch and restores the full tree.
+        if (!terms.isEmpty() || _root == null) {
+            List<SearchMatcher> matchers = createMatchers(terms);
             // Filtering a clone leaves _root whole, so each change of the filter text starts again
             // from the full tree.
             SortableNode newRoot = (SortableNode)cloneTree(_root);
-            filter(newRoot, matcher);
-            newRoot.sortChildren(new FilteredNodeComparator(filterText));
+            filter(newRoot, matchers);
+            newRoot.sortChildren(new FilteredNodeComparator(terms));
 
             _tree.setModel(new DefaultTreeModel(newRoot));
-            // Row 0 is the root, so the scan starts at 1 and takes the first matching project in
-            // sorted order.
+            // Row 0 is the root, so the scan starts at 1 and takes the first project that matches
+            // any term in sorted order.
             for (int i = 1; i < _tree.getRowCount(); i++) {
                 TreePath path = _tree.getPathForRow(i);
                 DefaultMutableTreeNode last =
                     (DefaultMutableTreeNode)path.getLastPathComponent();
-                if (matcher.matches(String.valueOf(last))) {
+                if (matchesAny(matchers, String.valueOf(last))) {
                     _tree.setSelectionRow(i);
                     _tree.scrollRowToVisible(i);
                     newRoot.updateNodes();
@@ -425,6 +433,46 @@
     }
 
     /**
+     * Splits the filter text at commas into trimmed, non-empty terms, keeping their order and
+     * dropping repeats; null gives an empty list. For example " Model, ,View " gives [Model, View].
+     */
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<String>();
+        if (filterText != null) {
+            for (String term : filterText.split(FILTER_TERM_SEPARATOR)) {
+                String trimmed = term.trim();
+                if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+                    terms.add(trimmed);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One substring matcher per term, in the order of the terms.
+     */
+    private static List<SearchMatcher> createMatchers(List<String> terms) {
+        List<SearchMatcher> matchers = new ArrayList<SearchMatcher>(terms.size());
+        for (String term : terms) {
+            matchers.add(SearchMatcher.getSubstringMatcher(term, true));
+        }
+        return matchers;
+    }
+
+    /**
+     * True when at least one of the matchers accepts the text; an empty list accepts nothing.
+     */
+    private static boolean matchesAny(List<SearchMatcher> matchers, String text) {
+        for (SearchMatcher matcher : matchers) {
+            if (matcher.matches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursive copy of the node structure, built from the same cell data objects; a SortableNode
      * stays a SortableNode so the copy's children can still be sorted. Null in gives null out.
      */
@@ -454,22 +502,22 @@
     }
 
     /**
-     * Removes child nodes from {@code root} whose subtrees do not match
-     * {@code matcher}.
+     * Removes child nodes from {@code root} whose subtrees match none of
+     * {@code matchers}.
      *
      * @param root root of node tree
-     * @param matcher name filter.
+     * @param matchers name filters; a node matches when any of them does.
      * @return true if the node (or one of its children) matches; else false.
      */
     private static boolean filter(JMutableTreeNode root,
-                                         SearchMatcher matcher) {
+                                         List<SearchMatcher> matchers) {
         boolean matchingChildren = false;
         // Indices are collected first and removed after the loop, because removing during the scan
         // would shift the later children.
         ArrayList<Integer> nodesToRemove = new ArrayList<Integer>();
         for (int i = 0; i < root.getChildCount(); i++) {
             JMutableTreeNode child = (JMutableTreeNode)root.getChildAt(i);
-            if (filter(child, matcher)) {
+            if (filter(child, matchers)) {
                 matchingChildren = true;
             } else {
                 nodesToRemove.add(i);
@@ -486,9 +534,9 @@
         if (matchingChildren) {
             return true;
         }
-        // A node with no matching descendant survives only if its own text matches; the top node
-        // is never removed, since only children are.
-        return matcher.matches(String.valueOf(root.getModel().getText()));
+        // A node with no matching descendant survives only if its own text matches a term; the top
+        // node is never removed, since only children are.
+        return matchesAny(matchers, String.valueOf(root.getModel().getText()));
     }
 
       /**
@@ -542,38 +590,46 @@
     }
 
     /**
-     * With filter "ab", "abc" sorts before "xab" although both contain the filter; the prefix test
-     * is case-sensitive.
+     * A node whose text starts with any of the filter terms sorts before one that only contains a
+     * term: with terms "ab" and "cd", "abc" and "cde" sort before "xab"; the prefix test is
+     * case-sensitive.
      */
     private static class FilteredNodeComparator implements Comparator<JMutableTreeNode> {
         private static final Collator COLLATOR = Collator.getInstance();
 
-        final String _filter;
-
-        public FilteredNodeComparator(String filter) {
-            _filter = filter;
+        final List<String> _filters;
+
+        public FilteredNodeComparator(List<String> filters) {
+            _filters = filters;
         }
 
         @Override
         public int compare(JMutableTreeNode node1, JMutableTreeNode node2) {
-            // A blank filter falls back to the nodes' natural order.
-            if (_filter == null || _filter.trim().isEmpty()) {
+            // No terms falls back to the nodes' natural order.
+            if (_filters == null || _filters.isEmpty()) {
                 return node1.compareTo(node2);
             }
 
             String text1 = node1.getModel().getText();
             String text2 = node2.getModel().getText();
-            if (text1.startsWith(_filter)) {
-                if (!text2.startsWith(_filter)) {
-                    return -1;
-                }
-            } else if (text2.startsWith(_filter)) {
-                return 1;
+            boolean prefix1 = startsWithAny(text1);
+            boolean prefix2 = startsWithAny(text2);
+            if (prefix1 != prefix2) {
+                return prefix1 ? -1 : 1;
             }
 
             // Two prefix matches, or two non-prefix matches, are ordered by the default locale's
             // Collator.
             return COLLATOR.compare(text1, text2);
+        }
+
+        private boolean startsWithAny(String text) {
+            for (String filter : _filters) {
+                if (text.startsWith(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
